When no categories exist yet, the task editor's category row says "No Category", and opening it shows an empty "Select Category" picker. Nothing tells the user to create a category first. The row and the picker title should both say so when the list is empty.

TaskDetailsSection builds `names` from the categories state on every pass. The row's value comes from `selectedCategory`, and it falls back to "No Category" when nothing is selected or the selected category has a null name. The picker always gets the title "Select Category". When the category list is empty, the row gives the same text as when categories exist and none is chosen. The picker then opens with no entries and still asks for a selection, so the user gets no hint that the "Categories" action is the way forward.

I want to use the state the method already holds rather than add anything new. `names.isEmpty()` is exactly "the category list is empty", because `names` has one entry per category. I considered pointing the card click straight at the categories screen when the list is empty. But the navigate action is a one-argument callback whose argument I would have to guess, and the picker already offers "Categories". Changing the text keeps every action and key set as it is. The remembered actions, their keys and the restart scope stay untouched, so callers see no difference apart from the text.

The empty-state text for the row applies only when `selected` is null and the list is empty. A selected category keeps its own name, and a selected category with a null name keeps showing "No Category". The existing definite-assignment pattern still holds. In the else-if branch, `selectedName` is assigned either in the body or by the second operand of the `||`.

Examples. With an empty list and no selection, the row shows "No Category" and the picker title is "Select Category" today. After the change, the row shows "No categories yet" and the title is "No categories yet, add one in Categories". With categories ["Work", "Home"] and no selection, the row still shows "No Category" and the title stays "Select Category". A test should pin down both of these cases, plus a selected category with a null name while the list is empty, which must still show "No Category".

@@ -267,8 +267,12 @@
             }
             CategoryModel selected = (CategoryModel) selectedCategory.getValue();
             String selectedName;
-            // A missing category, or one with a null name, shows as No Category.
-            if (selected == null || (selectedName = selected.name) == null) {
+            // With no categories at all and nothing selected, the row says so, pointing the user to
+            // create one first. Otherwise a missing category, or one with a null name, shows as No
+            // Category.
+            if (selected == null && names.isEmpty()) {
+                selectedName = "No categories yet";
+            } else if (selected == null || (selectedName = selected.name) == null) {
                 selectedName = "No Category";
             }
             p0.f_2 trailingIcon = ((Boolean) pickerVisible.getValue()).booleanValue() ? N3.b_2.G() : z6.a_2.z();
@@ -333,7 +337,10 @@
                 }
                 w6.c_2 onCategorySelected = (w6.c_2) selectAction;
                 composer.p(false);
-                w3.a_2.f(onDismiss, null, names, "Select Category", currentName, "Clear", "Categories", onClear,
+                // With an empty list the title points to the Categories action instead of asking for a
+                // choice that cannot be made.
+                String dialogTitle = names.isEmpty() ? "No categories yet, add one in Categories" : "Select Category";
+                w3.a_2.f(onDismiss, null, names, dialogTitle, currentName, "Clear", "Categories", onClear,
                         onNavigate, onCategorySelected, null, null, 0.0F, null, 0.0F, null, 0L, 0L, 0.0F, 0L, null,
                         null, null, 0.0F, composer, 1772544);
             }
